Analytics calls made during startup are lost. If an event, screen view or user property is logged before the FirebaseAnalytics instance has been assigned, only a stack trace reaches the debug log. An event with EventParams also disappears without any trace while resources is null. Early calls should instead be kept, up to a sensible limit, and delivered in order as soon as what they need has been set. Callers must not have to change, a failing call must still never reach them, and the existing limit on the number of parameters must keep applying.

AnalyticsLogger relies on two things that are set from outside: the lateinit property analytics and the nullable property resources. Until analytics is assigned, any access to it throws inside the try block of the calling method, and the catch only writes a stack trace. The comment on the property says this openly. The overload that takes EventParams has a second, quieter gap: while resources is null, resources?.let skips its whole body, so nothing is sent and nothing is logged.

This matters because some callers probably run very early. I know that CloseButtonClickListener logs a tap on a notice shown at startup, and that MemberStatusRunnable sets a user property. Whether either one can really run before the assignment still has to be checked in the startup code. The logger should not depend on that order in any case, because a lost event leaves no sign in the analytics data.

I could ask every caller to wait until the logger is ready, but that would spread startup knowledge over many screens. I could also keep lateinit and look for held calls at the start of the next logging call. In that case, the last calls made before the assignment would stay in memory until something else happened to be logged. The assignment itself is the right moment to deliver, so analytics becomes a property with its own setter, backed by a private nullable client, and resources gets a setter that does the same work.

Each method still builds what it can at once and then passes a small lambda to sendOrHold. That function runs the lambda immediately if its requirements are met, and otherwise puts it in pendingCalls. Both setters call sendPending, which picks the calls that have become ready, takes them out of the list and runs them in their original order. Only the EventParams overload passes needsResources = true, so a missing resources value does not hold back screen views or user properties once analytics is there.

Take logEvent("起動時イベント注意喚起", "閉じるタップ") called at time 1000, with analytics assigned at time 4000. Under the present lines, the bundle is filled, the access to analytics throws, and the event is gone. Under the new lines, the bundle is filled with timestamp 1000 and the call is held. The assignment at 4000 then sends it as SELECT_CONTENT, still carrying 1000. The bundle is built outside the lambda for exactly this reason: the timestamp should describe the tap and not the delivery.

Now take an EventParams event that is logged while analytics is assigned but resources is null. Today, resources?.let does nothing and the event vanishes. With the change it waits, and setting resources builds the bundle and sends it. If the bundle has 25 entries, it exceeds 4*6 and is still dropped, only at delivery time, while one with 24 entries goes out. The early exit has to become return@sendOrHold, since a lambda that is stored for later cannot return from logEvent. Two consequences follow from the late build: changes made to the EventParams object after the call would show up in the bundle, and this overload adds no timestamp of its own, so the event is probably dated by its delivery.

Order needs some care, mainly for user properties. If an old held value were sent after a newer direct one, the older value would win. I therefore do the readiness check, the holding and the sending under one lock on pendingCalls, and both setters take the same lock. The lock also makes resources!! safe inside the lambda, because resources cannot change between the check and the use. One exception to strict order remains: an event that waits only for resources goes out after calls that were ready earlier, which is better than blocking everything behind it.

The list needs a limit, because an app that never assigns analytics would otherwise collect calls for as long as it runs. I set it at 100 and discard the newest call when the list is full, with a line in the debug log. The earliest calls are the ones this change is meant to save, so discarding the oldest would defeat the purpose. Each held call gets its own try block in sendPending. That way one failing call neither stops the ones behind it nor throws into the code that performs the assignment.

From Kotlin, analytics keeps its name and type, and reading it too early still throws UninitializedPropertyAccessException. Java code that calls the setter through INSTANCE keeps working, but Java code that touches the lateinit field directly would not, so that has to be checked. The debug lines that name the event or the screen are now also written when a call is held, so they record the request and not a completed send. The comments about dropped events have to be rewritten to match.

A test should log an event, a user property and a screen view before the assignment and then expect all three in that order on a mock, with the timestamp from the time of the call. It should also cover an EventParams event that waits for resources alone, bundles of 24 and 25 entries, and a held call that throws with another one behind it. A last case should log 101 calls before the assignment and expect the first 100 to arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, screen views and user properties through one FirebaseAnalytics instance
  * held by a singleton. Every method catches any exception and only writes its stack trace to the
- * debug log, so a failed send never reaches the caller.
+ * debug log, so a failed send never reaches the caller. Calls made before the instance is assigned
+ * are held in memory and sent once it is.
  */
 package app.analytics
 
@@ -15,12 +16,57 @@
 object AnalyticsLogger {
 
     /**
-     * This must be assigned before the first call. If it is unset, each method throws inside its
-     * try block, so the event is dropped and only a stack trace is logged.
+     * Calls made before this is assigned are held, and the assignment sends them in order.
+     * Reading it before then throws.
      */
-    lateinit var analytics: FirebaseAnalytics
+    var analytics: FirebaseAnalytics
+        get() = client
+            ?: throw UninitializedPropertyAccessException("analytics has not been initialized")
+        set(value) = synchronized(pendingCalls) {
+            client = value
+            sendPending()
+        }
 
     var resources: Resources? = null
+        set(value) = synchronized(pendingCalls) {
+            field = value
+            sendPending()
+        }
+
+    // Once this many calls are held, further ones are discarded.
+    private const val MAX_PENDING_CALLS = 100
+
+    private class PendingCall(val needsResources: Boolean, val send: () -> Unit)
+
+    // Also the lock that keeps held and direct calls in order.
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var client: FirebaseAnalytics? = null
+
+    private fun isReady(needsResources: Boolean) =
+        client != null && (!needsResources || resources != null)
+
+    private fun sendOrHold(needsResources: Boolean = false, send: () -> Unit) {
+        synchronized(pendingCalls) {
+            when {
+                isReady(needsResources) -> send()
+                pendingCalls.size < MAX_PENDING_CALLS ->
+                    pendingCalls.add(PendingCall(needsResources, send))
+                else -> Log.d("FirebaseAnalyticsUtils", "送信待ちが上限に達したため破棄")
+            }
+        }
+    }
+
+    private fun sendPending() {
+        val ready = pendingCalls.filter { isReady(it.needsResources) }
+        pendingCalls.removeAll(ready)
+        ready.forEach {
+            try {
+                it.send()
+            } catch (e: Exception) {
+                Log.d("FirebaseAnalyticsUtils", e.stackTraceToString())
+            }
+        }
+    }
 
     /**
      * イベントログ出力
@@ -36,7 +82,7 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, category)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, params)
             bundle.putLong("timestamp", System.currentTimeMillis())
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            sendOrHold { analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle) }
             // With category omitted this logs, for example, "menu_null".
             Log.d("FirebaseAnalyticsUtils", "イベント = ${contentType}_${category}")
         } catch (e: Exception) {
@@ -49,13 +95,13 @@
         params: EventParams? = null,
     ) {
         try {
-            // While resources is null, nothing is sent or logged. A null params sends the event
-            // with an empty bundle. More than 24 entries, for example 25, drops the event by
-            // returning from the whole function.
-            resources?.let { resources ->
-                val b = params?.build(resources) ?: Bundle()
+            // While resources is null, the event is held. A null params sends the event
+            // with an empty bundle. More than 24 entries, for example 25, drops the event
+            // when it is about to be sent.
+            sendOrHold(needsResources = true) {
+                val b = params?.build(resources!!) ?: Bundle()
                 // パラメーター数が24を超える場合はイベントを記録しない
-                if(b.size() > 4*6) { return }
+                if(b.size() > 4*6) { return@sendOrHold }
                 analytics.logEvent(event, b)
             }
         } catch (e: Exception) {
@@ -71,7 +117,7 @@
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             bundle.putLong("timestamp", System.currentTimeMillis())
-            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            sendOrHold { analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle) }
             Log.d("FirebaseAnalyticsUtils", "ScreenName = $screenName")
         } catch (e: Exception) {
             Log.d("FirebaseAnalyticsUtils", e.stackTraceToString())
@@ -83,7 +129,7 @@
      */
     fun setUserProperty(property: UserPropertyKey, value: String) {
         try {
-            analytics.setUserProperty(property.string, value)
+            sendOrHold { analytics.setUserProperty(property.string, value) }
         } catch (e: Exception) {
             Log.d("FirebaseAnalyticsUtils", e.stackTraceToString())
         }
